The product list's search box and the list it filters fall out of step. If the products finish loading while a search term is typed, every product is shown, even though the box still holds the term. The subtitle always shows the total count, not how many products match. The typed term is also lost when the screen is recreated, for example on rotation. The list, the search box and the subtitle should always agree. The subtitle should read "3 of 12 items" while a search is active and "12 items" when it is not.

Today the screen keeps one field, productItemsList, for three jobs. doInBackground assigns the loaded products straight into it from the worker side. onPostExecute hands that same list to the adapter and sets the subtitle to productItemsList.size() followed by " items". The search listener's onQueryTextChange walks productItemsList on every keystroke and pushes a fresh filtered copy into the adapter. Nothing ties these paths together, so whichever runs last decides what the user sees.

The visible bug comes from the order of events. prepareRecycler starts the load at the end of onCreate, and the options menu with the search view is built soon after. A user can therefore open the search and type before the load is done. With, say, 12 products where "mil" matches 3, typing "mil" early filters the still-empty list to nothing. Then onPostExecute runs setList(productItemsList) with all 12 and sets the subtitle to "12 items". The search box still reads "mil", but the list ignores it. Nothing re-applies the query.

The subtitle has the same flaw even without the race. After a normal search, onQueryTextChange only calls setList. So a list showing 3 rows under a subtitle of "12 items" is normal today. The count describes the stored data, not what is shown.

The third gap is recreation. The class has no onSaveInstanceState and reads nothing from savedInstanceState in onCreate. After a rotation, prepareRecycler starts a fresh load and the adapter ends up with the full list. The search text is gone.

The root cause is that the current query exists only inside the SearchView. The code paths that change the list cannot see it. My fix is to keep the query as state on the activity, currentQuery. Every path that changes what is shown goes through one helper, applyFilter, which stores the query, filters, sets the adapter list and updates the subtitle. onQueryTextChange simply calls applyFilter(newText). onPostExecute, once the full list is in place, calls applyFilter(currentQuery). A search typed during loading is then honoured as soon as the data arrives. In the example above the user gets 3 rows and "3 of 12 items" instead of 12 rows and "12 items".

I also want productItemsList touched only on the main thread, since the search listener reads it there. doInBackground will write into a separate field, loadedItemsList. onPostExecute moves that into productItemsList and clears the holder. GenerateItemsAsync is probably a thin AsyncTask-style wrapper, which makes the hand-off between doInBackground and onPostExecute safe. With this split, a keystroke never iterates a list that is being swapped out from the worker side.

I considered a smaller fix: keep a reference to the SearchView and read its query inside onPostExecute. That ties loading to a menu that may not exist yet, and it does nothing for recreation. A plain string field can be saved in a Bundle and used before the menu is built, so it fixes all three problems in one way.

The subtitle needs one rule. With an empty query it stays exactly as today, total + " items", so a list of 12 products still reads "12 items". With a non-empty query it reads shown + " of " + total + " items", for example "3 of 12 items". Before the load completes, a subtitle would only say "0 of 0 items", which is misleading. So I add an itemsLoaded flag, set in onPostExecute before the filter runs, and updateSubtitle does nothing until it is true. That matches today, where no subtitle is shown during loading.

For the empty query, applyFilter passes productItemsList itself to the adapter, as onPostExecute does today. For a non-empty query it builds a new ArrayList with the same case-insensitive contains test on getProductName() as now. The match rule does not change: "mil" still matches "Milk Powder", and an empty query still shows everything.

Recreation needs a key constant, KEY_SEARCH_QUERY, saved in onSaveInstanceState. I declare that override public. If BaseActivity ever widened the method, a protected override would not compile, and widening is always allowed. onCreate reads the key back before prepareRecycler runs and falls back to "" when it is missing. The restored query is then applied in onPostExecute like any other query, so the list is right even if the menu is built late.

The search view itself must show the restored text too. In prepareSearchView, after the listener is attached, a non-empty currentQuery causes searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). One subtlety: expanding the SearchView probably clears its text field, which reports "" to onQueryTextChange and resets currentQuery through applyFilter. So I copy the query into a local before expanding and restore from that copy. I then call clearFocus so the keyboard does not open on its own after a rotation.

Submitting is unchanged: onQueryTextSubmit still calls setQuery("", false), which reaches onQueryTextChange with "", so currentQuery becomes empty and the full list and plain subtitle return. Collapsing the search with its back arrow probably clears the text the same way inside SearchView, which also resets the filter. PRODUCT_JSON_DATA, the click handling and the up button are untouched. The only caller starts this activity with a plain Intent, which still works.

The class header comment says that onPostExecute hands the products to the adapter and that productItemsList is shared by loading, display and search. Both will be false, so I rewrite it to describe the hand-off and the filter. I also update the comments on productItemsList, onPostExecute and onQueryTextChange.

A test should pin down four cases. A query typed before loading finishes is applied when onPostExecute runs. The subtitle shows "3 of 12 items" for a matching query and "12 items" for an empty one. Submitting returns to the full list. A recreated activity with a saved "mil" shows the 3 matches and the text in the expanded search view.

@@ -1,11 +1,13 @@
 /*
  * Shows the products stored locally for one class id, lets the user narrow them by name, and opens
  * a details screen for a tapped product. onCreate binds the views, reads the user and default
- * class ids from shared preferences, and then calls prepareRecycler. prepareRecycler chooses the
- * class id, attaches an adapter over an empty list, and starts GenerateItemsAsync with this
- * activity. The doInBackground override loads the products for that class id and onPostExecute
- * hands them to the adapter. productItemsList is shared by loading, display and search: search
- * always filters from it, while the adapter may hold a filtered copy.
+ * class ids from shared preferences, restores any search text kept from a previous instance, and
+ * then calls prepareRecycler. prepareRecycler chooses the class id, attaches an adapter over an
+ * empty list, and starts GenerateItemsAsync with this activity. The doInBackground override loads
+ * the products for that class id into a separate field, and onPostExecute moves them into
+ * productItemsList on the main thread and shows them through the current search text.
+ * productItemsList always holds the full list and is only touched on the main thread; the adapter
+ * may hold a filtered copy, and the subtitle counts what the adapter shows.
  */
 package com.dalvoto.app.hxadistribution.product.activity;
 
@@ -50,6 +52,11 @@
      */
     public static final String PRODUCT_JSON_DATA = "product_json_data";
 
+    /**
+     * Saved-state key under which the current search text survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "product_search_query";
+
     @BindView(R.id.product_list)
     @SuppressLint("NonConstantResourceId")
     public RecyclerView mProductList;
@@ -60,8 +67,22 @@
 
     /**
      * Full product list for the current class id; the adapter may show a filtered subset of it.
+     * Only read and replaced on the main thread.
      */
     private List<ProductItems> productItemsList;
+    /**
+     * Written by doInBackground and moved into productItemsList by onPostExecute, so the search
+     * listener never filters a list that is being replaced off the main thread.
+     */
+    private List<ProductItems> loadedItemsList;
+    /**
+     * True once onPostExecute has delivered the products; until then no subtitle is shown.
+     */
+    private boolean itemsLoaded;
+    /**
+     * Search text currently applied to the list; empty when no search is active.
+     */
+    private String currentQuery = "";
     private ProductRecyclerAdapter productRecyclerAdapter;
     private SQLiteHandler sqLiteHandler;
     private String userClassId;
@@ -92,24 +113,33 @@
         defaultClassId = sharedPreferenceHelper.getDefaultClassId();
         userClassId = sharedPreferenceHelper.getUserClassId();
 
+        // A search typed before recreation is kept and applied again once the products load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
         prepareRecycler();
     }
 
     @Override
     public Boolean doInBackground() {
-        this.productItemsList = sqLiteHandler.getAllProducts(classId);
+        this.loadedItemsList = sqLiteHandler.getAllProducts(classId);
         Timber.e("List of products aaa : %s", classId);
         return true;
     }
 
     @Override
     public void onPostExecute(Boolean mBoolean) {
-        // Only a true result shows the list, hides the progress bar and sets the subtitle to the
-        // count, e.g. 12 products give "12 items".
+        // Only a true result shows the list, hides the progress bar and sets the subtitle. The
+        // search text typed so far is applied to the loaded products, e.g. 12 products give
+        // "12 items" without a search and "3 of 12 items" when "mil" matches three of them.
         if (mBoolean) {
-            productRecyclerAdapter.setList(productItemsList);
+            productItemsList = loadedItemsList;
+            loadedItemsList = null;
+            itemsLoaded = true;
             mProgressBarView.setVisibility(View.GONE);
-            Objects.requireNonNull(getSupportActionBar()).setSubtitle(productItemsList.size() + " items");
+            applyFilter(currentQuery);
         }
     }
 
@@ -155,16 +185,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Timber.d("Search query text changed to: %s", newText);
-                // Each keystroke rebuilds the matches from the full productItemsList with a
-                // case-insensitive substring test. For example, "mil" matches "Milk Powder". An
-                // empty query matches every name, so clearing the text shows all items again.
-                List<ProductItems> filteredList = new ArrayList<>();
-                for (ProductItems item : productItemsList) {
-                    if (item.getProductName().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-                productRecyclerAdapter.setList(filteredList);
+                // Each keystroke becomes the current search text and rebuilds the matches from the
+                // full productItemsList. Clearing the text shows all items again.
+                applyFilter(newText);
                 return true;
             }
 
@@ -178,6 +201,16 @@
                 return false;
             }
         });
+
+        // After recreation the saved search text is shown again in an expanded search view.
+        // Expanding empties the field and reports "" to the listener, so the text is kept aside
+        // first and put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -202,4 +235,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Makes query the current search text and shows the matching products. Matching is a
+     * case-insensitive substring test on the product name; an empty query shows the full list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        List<ProductItems> filteredList;
+        if (currentQuery.isEmpty()) {
+            filteredList = productItemsList;
+        } else {
+            filteredList = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
+            for (ProductItems item : productItemsList) {
+                if (item.getProductName().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        productRecyclerAdapter.setList(filteredList);
+        updateSubtitle(filteredList.size());
+    }
+
+    /**
+     * Shows "12 items" without a search and "3 of 12 items" while a search is active. Nothing is
+     * shown before the products have loaded.
+     */
+    private void updateSubtitle(int shownCount) {
+        if (!itemsLoaded) {
+            return;
+        }
+        int totalCount = productItemsList.size();
+        String subtitle = currentQuery.isEmpty()
+                ? totalCount + " items"
+                : shownCount + " of " + totalCount + " items";
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
+
 }
